The four redeem/edit routes held here are easy to mix up. Field names and routeIds do not match: editInfoRoute opens "editTarget/" paths and editTargetRoute opens "editInfoRetail/" paths. Today the only warning is a constructor comment. Screens should be able to ask the holder for the shared route that opens a given destination, and get a clear error for an unknown one.

The constructor builds four RedeemAndEditRoutes instances, and each one's routeId picks its destination. The comments give the mapping. routeId 0 builds "cartaProductDetail/" paths. routeId 1 builds "editInfoRetail/" paths. routeId 2 builds "editTarget/" paths. routeId 3 builds "redeem/" paths. They are stored as editRoute, editTargetRoute, editInfoRoute and redeemRoute. Two of those names point at the other's destination, so editInfoRoute goes to "editTarget/..." and editTargetRoute goes to "editInfoRetail/...". Aliases such as visitDetailViewModel, visitDetailActions and customerViewModel add more names for the same objects. A screen author has to trust the comment to pick the right field. For example, the profile screen is handed appState.editInfoRoute.

I want a lookup on the holder that takes the destination name and returns the matching shared instance. This is better than renaming the fields, because other files read editInfoRoute, dashboardActions and the rest by name, and those names must stay. It is also better than building a fresh RedeemAndEditRoutes with the right routeId at the call site, because the holder exists to create each callback once per NavHostController. A second instance would break that sharing and the identity the aliases rely on. The lookup returns the existing fields, so the result is the very object already stored under the field and any alias.

The method switches on the destination string and uses the same names the comments use, without the trailing slash. "cartaProductDetail" returns editRoute. "editInfoRetail" returns editTargetRoute. "editTarget" returns editInfoRoute. "redeem" returns redeemRoute. Anything else throws IllegalArgumentException with the unknown name, so a typo fails at once instead of navigating somewhere wrong. A null destination goes through ParamChecks.checkParam first, the same way the constructor checks navController. I use a plain switch on String, which fits the file's existing Java style. I also extend the mismatch comment in the constructor so it points readers at the lookup.

Two examples. Today a caller wanting the "editInfoRetail/" screen must know to read editTargetRoute. With the lookup, asking for "editInfoRetail" returns that same editTargetRoute instance (routeId 1), and asking for "editTarget" returns editInfoRoute (routeId 2). Asking for "editTarget/", with the slash, or for "profile" throws IllegalArgumentException. Nothing about existing fields, their values, or construction order changes, so every current caller gets what it gets today.

A test should build a holder and check four things. Each of the four names returns the same object (by identity) as the field named in the comments. The lookup for "editInfoRetail" is the same object as visitDetailViewModel. The lookup for "cartaProductDetail" is the same object as customerViewModel. Unknown or slash-suffixed names throw. The test is probably easiest against a mocked NavHostController.

@@ -47,7 +47,8 @@
         this.loginRoute = new DashboardRoutes(navController, this, 1);
         // Field names and routeIds do not line up. editInfoRoute has routeId 2 and navigates to
         // "editTarget/...", while editTargetRoute below has routeId 1 and navigates to
-        // "editInfoRetail/...".
+        // "editInfoRetail/...". Use redeemAndEditRouteFor to pick one of these by destination
+        // instead of by field name.
         this.editInfoRoute = new RedeemAndEditRoutes(navController, 2);
         this.editTargetRoute = new RedeemAndEditRoutes(navController, 1);
         this.redeemRoute = new RedeemAndEditRoutes(navController, 3);
@@ -87,4 +88,26 @@
     public final RedeemAndEditRoutes customerViewModel;
     public final EditVisitRoute leadViewModel;
     public final NavigationTarget sharedViewModel;
+
+    /**
+     * Returns the shared RedeemAndEditRoutes instance whose routeId opens the given destination, so
+     * callers can pick a route by where it goes rather than by field name, which does not always
+     * match. Accepted destinations are "cartaProductDetail", "editInfoRetail", "editTarget" and
+     * "redeem".
+     */
+    public RedeemAndEditRoutes redeemAndEditRouteFor(String destination) {
+        ParamChecks.checkParam("destination", destination);
+        switch (destination) {
+            case "cartaProductDetail":
+                return editRoute;
+            case "editInfoRetail":
+                return editTargetRoute;
+            case "editTarget":
+                return editInfoRoute;
+            case "redeem":
+                return redeemRoute;
+            default:
+                throw new IllegalArgumentException("Unknown redeem/edit destination: " + destination);
+        }
+    }
 }
